The format buttons on the convert screen can show a different format from the file that is actually loaded. If a conversion fails, the tapped button stays highlighted, but the preview and export still use the previous result.

Tapping the format that was just produced runs the whole conversion again. It also throws away the "already exported" state, so closing the screen asks to save a file the user has already saved.

The highlight should always match the current result. A failed conversion should put the highlight back on that result, and tapping the current format again should do nothing.

Today each of the five format cases in onClick does the same three things. It calls clearAll to reset every button to the grey style, paints the tapped button white on the blue background, and calls saveFormat with the matching VideoFormat. The highlight therefore changes at the moment of the tap, before the converter has done anything. From then on nothing ties the highlight to the outcome of the conversion.

saveFormat shows the loading dialog and always converts from oldPath. On success it stores the new path in videoPath and savePath, clears isSave and calls setPlayer. On error it only dismisses the dialog and shows the NotVideoConversion toast. The error branch deliberately keeps the earlier savePath so an earlier result can still be exported. Because the highlight was already moved, though, the screen now claims a format that was never produced.

Here is a concrete run. Start from a source clip, tap AVI, and let it succeed. savePath now points at the AVI output, AVI is highlighted, and the player shows it. Then tap MKV and let the converter fail. Under the present lines MKV stays highlighted while the player keeps showing the AVI file, and the export button would save the AVI file. What the user sees and what they get disagree.

The second weakness is the repeat tap. Say the user converts to AVI, exports it so isSave becomes true, and then taps AVI again. Under the present lines that starts a fresh conversion of oldPath to AVI. On success it sets isSave to false again, so the close button shows the save dialog for output the user has already exported, and the export button allows a second copy into the album. Nothing is gained, because the source and target are identical to the previous run.

The state the screen lacks is simple: which format the file in savePath is. I keep that in a new private field, currentFormat, of type VideoFormat. It stays null until a conversion succeeds, and onSuccess sets it together with savePath. Both are written in the same callback, so a null currentFormat always coincides with an empty savePath. Callers never touch it; the launching screen and ExportCallback only read and write the static videoPath and fullScreenPath, which keep their meaning.

To restore a highlight I need to go from a format to its button. A small mapping method returns the matching binding view for each of the five constants and null for anything else. I compare with == in an if/else chain rather than a switch. That works whether VideoFormat is an enum or a holder of constant instances, and the file only ever uses it through constants like VideoFormat.MP4. The return type is TextView, which the binding fields already are in practice since the code calls setTextColor on them. That requires an import of android.widget.TextView.

A highlight method then calls clearAll and styles the mapped button with the same white colour and shape_bk_lan8 background the cases use today. With a null format it leaves every button in the grey style. This also removes five near-identical blocks from onClick, which would otherwise need a sixth copy in the error path.

A selection method ties it together. If the tapped format equals currentFormat it returns without doing anything. Otherwise it highlights the tapped format and calls saveFormat. Each format case in onClick shrinks to one call with its constant. I update the comment that described resetting all five buttons so it describes the new rule instead.

In saveFormat, the success callback also records currentFormat = videoFormat. The parameter is never reassigned, so the anonymous listener can capture it. The file already captures the plain mode parameter in saveVideo the same way. The error callback now calls the highlight method with currentFormat before showing the toast. After a failed first conversion every button goes back to grey, because currentFormat is still null. After a failed later conversion the last good format lights up again. savePath, videoPath and isSave are untouched on error, exactly as today.

I considered other designs. One was to guess the current format from the extension of savePath. That depends on how the converter names its output files, which I would rather not rely on, and 3gp does not map cleanly onto a constant name. Another was to disable the button of the current format. That would need new styling, and a disabled look would fight with the highlight that is supposed to say "this is what you have".

I also considered remembering every converted file per format so switching back reuses it. That is a caching feature with its own cleanup questions and goes beyond keeping the buttons honest. I leave it out.

There are a few edge cases. The repeat check uses only currentFormat, so before any success every tap converts, as today. Tapping another format while a result exists behaves as today: it highlights immediately, converts from oldPath, and on success resets isSave so the new file must be exported. The loading dialog is presumably modal, so a second tap during a conversion is probably not possible. Even if it were, the last callback to finish would set both savePath and currentFormat together, so they stay consistent. The repeat tap gives no toast, because the highlight already shows the choice and the strings the file uses do not fit the case.

The source file's own format is not treated as selected at start. Nothing is highlighted until a conversion succeeds, which matches the present initial state. Tapping the format the source already has still converts, as before.

A test should pin three things. First, after a successful conversion to AVI followed by export, tapping AVI again keeps isSave true and does not call the converter. Second, after a success to AVI and a failure to MKV, only the AVI button carries the selected style and savePath still names the AVI output. Third, a failure on the very first tap leaves all five buttons unselected. These need the converter behind VideoEditHelper.editor to be stubbed, which probably means an instrumented test rather than the existing unit test that only sets videoPath. The class header comment also needs a sentence about the restore and repeat behaviour.

@@ -2,9 +2,12 @@
  * Converts a video to another container format and plays the result, with a preview player, a
  * play/pause toggle, a full-screen view, export and a close-confirmation dialog. The caller sets
  * the static videoPath before launching; initData copies it into oldPath and fullScreenPath and
- * starts playback through setPlayer. Tapping a format button restyles the five buttons and calls
- * saveFormat, whose async success callback records the converted file in savePath and videoPath
- * and reloads the player. Export and the dialog's confirm both go through saveVideo. A
+ * starts playback through setPlayer. Tapping a format button other than the format of the current
+ * result highlights it and calls saveFormat, whose async success callback records the converted
+ * file in savePath and videoPath, remembers its format and reloads the player; a failed conversion
+ * moves the highlight back to the format of the current result, or clears it when there is none.
+ * Tapping the current format again does nothing. Export and the dialog's confirm both go through
+ * saveVideo. A
  * Handler-posted runnable refreshes the time label while playing, and startTime and stopTime need
  * the Handler that setPlayer creates.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.ve.VideoEditHelper;
@@ -115,6 +119,11 @@
     private String savePath = "";
     String fullScreenPath = "";
     boolean isSave = false;
+    /**
+     * Format of the file in savePath, or null while no conversion has succeeded. It is set together
+     * with savePath, and the format buttons fall back to this highlight when a conversion fails.
+     */
+    private VideoFormat currentFormat;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,36 +189,21 @@
                 }
                 break;
             case R.id.tvMp4:
-                // Every format button first resets all five buttons to the unselected style, so
-                // only the tapped one stays highlighted.
-                clearAll();
-                mDataBinding.tvMp4.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvMp4.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.MP4);
+                // Every format button goes through selectFormat, which ignores a tap on the format
+                // already converted and otherwise highlights only the tapped button.
+                selectFormat(VideoFormat.MP4);
                 break;
             case R.id.tvMov:
-                clearAll();
-                mDataBinding.tvMov.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvMov.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.MOV);
+                selectFormat(VideoFormat.MOV);
                 break;
             case R.id.tvAvi:
-                clearAll();
-                mDataBinding.tvAvi.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvAvi.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.AVI);
+                selectFormat(VideoFormat.AVI);
                 break;
             case R.id.tvMkv:
-                clearAll();
-                mDataBinding.tvMkv.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvMkv.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.MKV);
+                selectFormat(VideoFormat.MKV);
                 break;
             case R.id.tv3gp:
-                clearAll();
-                mDataBinding.tv3gp.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tv3gp.setBackgroundResource(R.drawable.shape_bk_lan8);
-                saveFormat(VideoFormat.THREE_GP);
+                selectFormat(VideoFormat.THREE_GP);
                 break;
         }
 
@@ -274,6 +268,50 @@
         mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_bf);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Maps a format to its button, or null for a format this screen has no button for.
+     */
+    private TextView getFormatView(VideoFormat format) {
+        if (format == VideoFormat.MP4) {
+            return mDataBinding.tvMp4;
+        } else if (format == VideoFormat.MOV) {
+            return mDataBinding.tvMov;
+        } else if (format == VideoFormat.AVI) {
+            return mDataBinding.tvAvi;
+        } else if (format == VideoFormat.MKV) {
+            return mDataBinding.tvMkv;
+        } else if (format == VideoFormat.THREE_GP) {
+            return mDataBinding.tv3gp;
+        }
+        return null;
+    }
+
+    /**
+     * Resets all five buttons to the unselected style and then highlights the one for format; a null
+     * format leaves every button unselected.
+     */
+    private void highlightFormat(VideoFormat format) {
+        clearAll();
+        TextView formatView = getFormatView(format);
+        if (formatView == null) {
+            return;
+        }
+        formatView.setTextColor(Color.parseColor("#FFFFFF"));
+        formatView.setBackgroundResource(R.drawable.shape_bk_lan8);
+    }
+
+    /**
+     * Handles a tap on a format button. Tapping the format of the current result again does nothing,
+     * so the same file is not converted a second time and an earlier export is not forgotten.
+     */
+    private void selectFormat(VideoFormat format) {
+        if (format == currentFormat) {
+            return;
+        }
+        highlightFormat(format);
+        saveFormat(format);
     }
 
     private void clearAll() {
@@ -291,9 +329,10 @@
 
     /**
      * Shows a loading dialog and hands oldPath to the converter; progress updates are ignored. On
-     * success the new path becomes both the playing file and the exportable file, and isSave is
-     * cleared so the new result must be exported again. On error the previous savePath is left as
-     * it was, so an earlier successful conversion can still be exported.
+     * success the new path becomes both the playing file and the exportable file, its format becomes
+     * currentFormat, and isSave is cleared so the new result must be exported again. On error the
+     * previous savePath is left as it was, so an earlier successful conversion can still be
+     * exported, and the highlight goes back to that conversion's format.
      */
     private void saveFormat(VideoFormat videoFormat) {
         showDialog(getString(R.string.loading));
@@ -307,6 +346,7 @@
                 dismissDialog();
                 videoPath = path;//转格式以后视频的路径
                 savePath = path;
+                currentFormat = videoFormat;
                 isSave = false;
                 setPlayer();
             }
@@ -314,6 +354,7 @@
             @Override
             public void onError(String failMsg) {
                 dismissDialog();
+                highlightFormat(currentFormat);
                 ToastUtils.showShort(R.string.NotVideoConversion);
             }
         });
